The toast builder's result depends on the order of its calls. Placement methods overwrite the duration as they go, so an explicit short duration set before a top, bottom or coordinate placement silently becomes long. A later placement does not undo an earlier one's duration either: calling center after the top placement still gives a long toast. An anchor at (0, 0) is documented as keeping the default gravity, but it actually keeps whatever an earlier placement set. The last placement should decide position and its default duration, and an explicit duration should always win.

Every Builder method writes straight into the Toast as soon as it is called. setTop and setBottom call setGravity and then setDuration(Toast.LENGTH_LONG). setAnchor(int[]) switches to the long duration whenever either coordinate is positive. center only sets gravity. setFullWidth reads back the toast's current gravity and y offset, ORs in Gravity.FILL_HORIZONTAL, and writes x as 0. Each call therefore works on whatever the calls before it left behind, and the final toast depends on the whole sequence, not only on the caller's last choice.

That causes three visible faults. First, an explicit duration is lost when a placement comes after it. With setDuration(Toast.LENGTH_SHORT).setTop(), setTop's own setDuration(Toast.LENGTH_LONG) runs last, so the toast shows long. Swap the two calls and it shows short. Second, a placement's preference for the long duration survives later placements that do not want it. With setTop().center(), center replaces the gravity with CENTER_VERTICAL | FILL_HORIZONTAL at 0, 0, but the duration set by setTop stays long. center() alone gives short.

Third, the documentation of the anchors is wrong. It says a view at (0, 0) keeps the default gravity. In fact the 0, 0 branch simply skips setGravity and calls setFullWidth, so after setTop() the toast keeps FILL_HORIZONTAL | TOP with y 100 and the long duration. The anchor call has no effect at all. setAnchor(int[]) has the same problem.

The root cause is that these methods act like a builder but apply side effects immediately. The fix is to make them record intent and apply it once, in show. The builder keeps a few fields: whether a placement has been chosen, its gravity and x and y offsets, whether full width was requested, whether the last placement prefers the long duration, and the explicit duration along with a flag saying one was given. A small helper, place, sets the placement fields together, so each placement call replaces the previous placement completely, including its duration preference. A second helper, anchorAt, serves both anchor overloads. It pins to Gravity.TOP at the given coordinates when either one is positive. Otherwise it clears the placement so the toast really falls back to its default gravity, as the comment says. In both cases it turns full width on.

I considered a smaller fix first: a single durationSet flag that stops setTop, setBottom and setAnchor(int[]) from overwriting an explicit duration. That repairs the first fault and nothing else. setTop().center() would still be long, and a (0, 0) anchor would still inherit the earlier gravity, because both come from mutating the toast eagerly. Deferring everything to show fixes all three with one rule: the last placement wins, and setDuration beats any placement's preference. I also rejected calling setDuration(LENGTH_SHORT) from center. That would make center override an explicit long duration set earlier, which is the same kind of bug in reverse.

In show, before handing off to the CustomToast, the builder resolves the final state. If a placement was chosen, its gravity and offsets are used. Otherwise the toast's own getGravity, getXOffset and getYOffset are read, just as setFullWidth reads gravity and y offset today. If full width was requested, FILL_HORIZONTAL is ORed in and x becomes 0, which keeps the documented behaviour that full width resets x and keeps y. setGravity is only called when there is a placement or full width, so a plain builder leaves the system default untouched. Duration is then the explicit value if there is one, otherwise LENGTH_LONG when the last placement prefers it, otherwise LENGTH_SHORT. That matches the constructor's initial duration.

setFullWidth keeps its method name and return type, and its comment now states that it applies to whatever placement is in effect at show time. The flag persists across later placement calls. Every explicit placement either already includes FILL_HORIZONTAL at x 0 or turns full width on itself, so the flag only changes the result when the toast ends up at its default gravity. That is exactly what setFullWidth does today in that case. setDuration keeps its signature and only records the value. Since the toast is private to the builder, nobody can see that it is applied later.

The anchors keep their coordinate rule exactly: positive x or positive y pins the toast, anything else does not. The view overload still never prefers the long duration, and the int[] overload still does when it pins. The only difference in position is what happens at (0, 0): it now drops an earlier placement instead of inheriting it. I fix the comments on both overloads and on setTop to describe the new rule, since their current wording about switching to the long duration would no longer be accurate.

The known caller, which chains setMessage, center and show, gets the same toast as before. center records CENTER_VERTICAL | FILL_HORIZONTAL at 0, 0 with no long preference, full width is off, and no duration was given. show therefore sets that gravity and LENGTH_SHORT, identical to today. For setDuration(Toast.LENGTH_SHORT).setTop(), the present code shows FILL_HORIZONTAL | TOP at y 100 for the long duration. The new code uses the same gravity and offset but the short duration. For setTop().setAnchor(new int[]{0, 0}), the present code stays at the top, y 100, long. The new code uses the toast's default gravity with FILL_HORIZONTAL, x 0, the default y, and the short duration.

Calling show twice on the same builder stays safe. The resolution step is idempotent: reading the toast's gravity a second time only finds FILL_HORIZONTAL already set, and ORing it again changes nothing. The cancel-and-replace logic in CustomToast.show is untouched, so only one toast is still on screen at a time.

A test should pin down both orders for each placement combined with setDuration and check that they give the same duration. It should check that setTop followed by center ends up short. It should check that a (0, 0) anchor after setTop restores the default gravity with fill and x 0. It should also check that a plain center toast keeps CENTER_VERTICAL | FILL_HORIZONTAL, offset 0, 0, and LENGTH_SHORT. Those checks can read the toast's getGravity, getXOffset, getYOffset and getDuration after show.

@@ -40,6 +40,17 @@
 		private final View divider;
 		private final ImageView icon;
 		
+		// Placement and duration are only recorded by the setters and applied in show, so the
+		// last placement wins and an explicit duration beats any placement's preference.
+		private boolean placed;
+		private int gravity;
+		private int xOffset;
+		private int yOffset;
+		private boolean fullWidth;
+		private boolean longByPlacement;
+		private int duration;
+		private boolean durationSet;
+		
 		public Builder(Context context) {
 			custom = new CustomToast();
 			
@@ -55,17 +66,17 @@
 		}
 		
 		/**
-		 * ORs FILL_HORIZONTAL into the current gravity and keeps the y offset, but resets x to 0.
+		 * ORs FILL_HORIZONTAL into the gravity in effect when the toast is shown and keeps its
+		 * y offset, but resets x to 0.
 		 */
 		public Builder setFullWidth() {
-			int gravity = toast.getGravity();
-			int y = toast.getYOffset();
-			toast.setGravity(gravity | Gravity.FILL_HORIZONTAL, 0, y);
+			fullWidth = true;
 			return this;
 		}
 		
 		public Builder setDuration(int duration) {
-			toast.setDuration(duration);
+			this.duration = duration;
+			durationSet = true;
 			return this;
 		}
 		
@@ -95,54 +106,82 @@
 		
 		/**
 		 * Pins the toast's top to the anchor's screen position when either coordinate is positive;
-		 * a view at (0, 0) keeps the default gravity. Either way the toast is then stretched to
-		 * full width, which sets x back to 0.
+		 * a view at (0, 0) drops any earlier placement and keeps the default gravity. Either way the
+		 * toast is then stretched to full width, which sets x back to 0.
 		 */
 		public Builder setAnchor(View anchor) {
 			int[] loc = new int[2];
 			anchor.getLocationOnScreen(loc);
 			
-			if(loc[0] > 0 || loc[1] > 0) {
-				toast.setGravity(Gravity.TOP, loc[0], loc[1]);
-			}
-			setFullWidth();
+			anchorAt(loc[0], loc[1], false);
 			return this;
 		}
 		
 		public Builder center() {
-			toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
+			place(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0, false);
 			return this;
 		}
 		
 		/**
 		 * Works like the view anchor but takes the coordinates directly, and a positioned toast
-		 * also switches to the long duration.
+		 * also prefers the long duration unless setDuration chose one.
 		 */
 		public Builder setAnchor(int[] anchor) {
-			if(anchor[0] > 0 || anchor[1] > 0) {
-				toast.setGravity(Gravity.TOP, anchor[0], anchor[1]);
-				setDuration(Toast.LENGTH_LONG);
-			}
-			setFullWidth();
+			anchorAt(anchor[0], anchor[1], true);
 			return this;
 		}
 		
 		public Builder setTop() {
-			// Full width, 100 px below the top edge, shown for the long duration; setBottom
-			// mirrors this at the bottom.
-			toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 100);
-			setDuration(Toast.LENGTH_LONG);
+			// Full width, 100 px below the top edge, long duration unless setDuration chose one;
+			// setBottom mirrors this at the bottom.
+			place(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 100, true);
 			return this;
 		}
 		
 		public Builder setBottom() {
-			toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 100);
-			setDuration(Toast.LENGTH_LONG);
+			place(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 100, true);
 			return this;
 		}
 		
 		public void show() {
+			apply();
 			custom.show(this);
+		}
+		
+		private void place(int gravity, int xOffset, int yOffset, boolean preferLong) {
+			placed = true;
+			this.gravity = gravity;
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
+			longByPlacement = preferLong;
+		}
+		
+		private void anchorAt(int x, int y, boolean preferLong) {
+			if(x > 0 || y > 0) {
+				place(Gravity.TOP, x, y, preferLong);
+			} else {
+				// Back to the toast's default gravity and duration.
+				placed = false;
+				longByPlacement = false;
+			}
+			fullWidth = true;
+		}
+		
+		private void apply() {
+			if(placed || fullWidth) {
+				int g = placed ? gravity : toast.getGravity();
+				int x = placed ? xOffset : toast.getXOffset();
+				int y = placed ? yOffset : toast.getYOffset();
+				if(fullWidth) {
+					g |= Gravity.FILL_HORIZONTAL;
+					x = 0;
+				}
+				toast.setGravity(g, x, y);
+			}
+			if(durationSet)
+				toast.setDuration(duration);
+			else
+				toast.setDuration(longByPlacement ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		}
 	}
 }
